When the player hits an error, the listener does nothing useful. It reads the error's cause and throws it away, so the player just sits stopped. For an audiobook on a shaky connection, one dropped connection, timeout or audio output hiccup ends the listening session, and the user has to restart it by hand.

Transient failures should be recovered automatically. The player should resume at the same track and position, with a small cap on consecutive attempts so a permanent fault can't loop. Errors that will fail the same way every time should still leave playback stopped.

Today onPlayerError checks that its argument is not null, fetches error.getCause() and, if there is one, calls getCause() on it. Neither result is used anywhere. In effect, every playback failure is ignored by the listener. The player has reported the error and moved to its idle state, and nothing in this class tries to bring it back. The rest of the listener already reacts to what follows. onIsPlayingChanged(false) reports the stop, cancels the poll job (whose completion handler makes a flagged save) and makes the unflagged save. onPlayerStateChanged detaches the notification for any state other than 3. What is missing is the step after that: getting a book that stopped because of a passing problem playing again.

Many of the errors a streaming audiobook sees are transient. Examples are a dropped network connection, a connection timeout, a generic I/O failure mid-read, or an audio track that fails to initialise or write while the output route changes. For all of these, preparing the same player again usually works. After an error the player keeps its media items, the current item index and the position. So calling prepare() on it resumes from the point of failure, and playWhenReady is untouched. A paused book stays paused, and a playing one continues. This is the recovery the player library itself expects, and it needs nothing beyond the Player interface the file already works with.

Other failures never go away on retry. A missing file, a bad HTTP status such as a 404, a container that cannot be parsed, or a decoder that cannot handle the stream will fail in exactly the same way every time. Retrying those would only cause churn: the player would go idle, buffering, error, idle again, and the notification would be attached and detached along the way. So I classify by the exception's errorCode and keep an allow-list instead of a deny-list. The retryable codes are ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_TIMEOUT, ERROR_CODE_AUDIO_TRACK_INIT_FAILED and ERROR_CODE_AUDIO_TRACK_WRITE_FAILED. Anything not named is treated as permanent. That is the safe default for codes I have not thought through, and bad HTTP status is left out on purpose, as the helper's comment says. These are public static final int constants on PlaybackException, so a switch over them compiles, and it reads more clearly than a chain of comparisons.

I also considered digging through getCause(), as the present lines begin to do, and matching on the cause's type. The error code already carries that classification in a stable form. Walking the cause chain would couple the listener to the loaders' exception classes for no gain. So the dead cause lookups go away entirely rather than being put to use.

Even transient errors need a cap. While the device is offline, every prepare fails again almost at once. An unbounded retry would spin as fast as the player can report failures. The listener gains a private constant MAX_ERROR_RETRIES of 3 and a public int errorRetries counter, kept next to count and pollJob. In onPlayerError, an error that is not recoverable, or that arrives when errorRetries is already at or above the limit, returns immediately, which leaves the player stopped exactly as it is today. Otherwise the counter goes up by one and the player is prepared.

The counter should limit consecutive failures, not failures over the whole life of the service. A book that loses the connection once an hour should recover every time. So errorRetries is cleared at the one moment that proves recovery worked: onIsPlayingChanged with isPlaying true. I place the reset at the top of the existing isPlaying branch, before the same-book comparison that may cancel stateJob. Nothing in that branch reads the counter, so the position makes no difference to it. I do not reset on state 3 (ready). A stream that loads, plays for a moment and fails again would otherwise earn unlimited retries without ever playing. Resetting on isPlaying has the same theoretical loop, but every cycle then makes real progress through the book, which is acceptable.

A concrete case. A network connection failure arrives with errorRetries at 0 and the player in state 1. Under the present lines nothing happens: the player stays idle at, say, index 4 and position 312000, and the user has to press play and hope something prepares it. Under the new lines, the code is on the allow-list and 0 is below 3, so errorRetries becomes 1 and prepare() is called. The player buffers and returns to state 3, and playback continues from 312000. onIsPlayingChanged(true) then sets errorRetries back to 0 and starts a fresh poll job.

A second case. While offline, three connection failures in a row have brought errorRetries to 3 without any play in between. A fourth failure finds 3 >= 3 and returns, leaving the player idle, just as every error does today. A decoding error gets the same treatment at any counter value, because its code is not on the list. When the user later starts the book and play actually runs, the counter is cleared, so the next network blip again gets its three attempts.

I only call prepare() when getPlaybackState() is 1. After an error the player should always be idle. But if something else has already prepared it again from inside the same dispatch, for instance another listener, a second prepare would be pointless. In that case the counter is not incremented either, so a skipped attempt does not count against the limit. The file already compares states as raw ints (3 in onPlayerStateChanged), so I keep the literal 1 and explain it in the comment. I do not use the named constant here. The currentPlayer lookup follows the pattern used everywhere else in the listener: if it is unset, throwUninitialized("currentPlayer") is called, followed by throw null. The lookup happens only after the early return, so errors that fail the recoverability or limit check never touch it.

The retry is immediate rather than delayed. The loaders beneath the player probably already retry individual loads with their own backoff before surfacing an error to listeners. The listener's retry is a coarser second layer that restarts the pipeline, so it needs no timer of its own. Adding one would mean a coroutine job that has to be cancelled on release and on manual restart. That adds lifecycle I would rather not introduce here. Calling prepare() from inside a listener callback is allowed, because the player queues the resulting events rather than re-entering.

The other callbacks need nothing new. The stop path in onIsPlayingChanged still runs when the error stops play. It may schedule the end-of-book sync check, cancels the poll job, whose completion handler saves the position with both flags, restores the stored speed and makes the unflagged save. The retry does not interfere with any of that. The notification should follow the state changes through onPlayerStateChanged as it does for any prepare: detached in idle and buffering, attached again at 3. That is probably so, since that callback is driven by the same state transitions. The class comment at the top describes the listener's responsibilities, so I extend it with a sentence about recovering from errors and the three-attempt cap. The empty-callbacks doc above onSuppressionReasonChanged stays true, because onPlayerError was never in that group.

Nothing existing changes shape. count and poll are untouched, so LambdaDispatcher's direct use of count keeps working. pollJob keeps its name and type, so MediaService's cancel of it is unaffected. Construction is unchanged. The new counter is public like the existing mutable fields, and the service may want to inspect or clear it. The constant and the classifier are private.

A test should pin down the following behaviour. A network-failure error on an idle player calls prepare() once and raises the counter to 1. Three such errors in a row call prepare() three times, and the fourth does not. An isPlaying true event in between brings the counter back to 0, so another three attempts follow. An error whose code is, for example, a decoding failure never prepares, at any counter value. An error arriving while the player reports a state other than 1 neither prepares nor changes the counter. An unset currentPlayer with a recoverable error still throws through throwUninitialized.

@@ -5,7 +5,9 @@
  * a 200 ms polling job that saves the play position. On stop they cancel that job, restore the
  * controller's stored speed and, near the end of a book's last track, schedule a DelayedSyncCheck.
  * Speed changes flow the other way into controller.playbackSpeed, and position jumps with reason 0
- * pause and drop the sleep timer.
+ * pause and drop the sleep timer. Player errors that a fresh prepare can get past, such as lost
+ * connections, timeouts and audio output failures, are answered by preparing the player again, up
+ * to three times in a row before play runs again; other errors leave the player stopped.
  */
 package playback;
 
@@ -58,6 +60,17 @@
      * cancelled when play stops.
      */
     public Job pollJob;
+    /**
+     * Recovery attempts made since playback last ran; it is cleared whenever isPlaying turns true,
+     * so only failures without any play in between count towards MAX_ERROR_RETRIES.
+     */
+    public int errorRetries;
+
+    /**
+     * Consecutive recoverable errors that are answered with a fresh prepare; after that many the
+     * player is left stopped until it is started again from outside.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
 
     public PlayerEventListener(MediaService service) {
         this.service = service;
@@ -163,6 +176,9 @@
         long currentPosition = positionPlayer.getCurrentPosition();
         StateFlow playbackState = controller.getCommandFlow();
         if (isPlaying) {
+            // Playback running again means any earlier error was got past, so the next failure
+            // starts a fresh series of recovery attempts.
+            errorRetries = 0;
             ActiveBook currentSource = controller.currentSource;
             PlayList playList = (PlayList) playbackState.getValue();
             // Resuming the same book that was recorded at pause cancels the sync check scheduled
@@ -277,9 +293,25 @@
 
     public final void onPlayerError(PlaybackException error) {
         KotlinArrays.checkNotNullParameter(error, "error");
-        Throwable cause = error.getCause();
-        if (cause != null) {
-            cause.getCause();
+        // Only failures that a fresh prepare can get past are retried, and at most
+        // MAX_ERROR_RETRIES times in a row; anything else leaves the player stopped as before.
+        if (!isRecoverable(error) || errorRetries >= MAX_ERROR_RETRIES) {
+            return;
+        }
+
+        Player player = this.service.currentPlayer;
+        if (player == null) {
+            KotlinArrays.throwUninitialized("currentPlayer");
+            throw null;
+        }
+
+        // The player drops to state 1 on an error but keeps its items, index and position, so
+        // preparing it again resumes where it failed; playWhenReady is left as it was, so a
+        // paused book stays paused after the retry. A player that is no longer in state 1 has
+        // been prepared elsewhere, and that does not count as an attempt.
+        if (player.getPlaybackState() == 1) {
+            errorRetries += 1;
+            player.prepare();
         }
     }
 
@@ -339,4 +371,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an error is worth a fresh prepare. Connection failures, timeouts and audio output
+     * failures tend to pass; missing files, bad HTTP status, parsing and decoding errors come back
+     * the same way on every attempt, so they and any code not listed here are not retried.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
